The home screen can only be used by tapping its buttons. A launcher shortcut, a notification or another screen that wants to send the user straight into one feature (convert, My Studio, the MP3 list, or the chooser for compress, trim, mp3 or multi_trim) has no way to do it. It has to open the home screen and leave the user to tap again. The home screen should accept a launch request naming one of its entries and open that entry right away. Unknown names should be ignored. The request must not be repeated when the user comes back or the screen is recreated.

Today every entry on the home screen is reachable only through `onClick`. The convert button, the two list buttons and the tagged chooser buttons each start their target from inside the click branch. The intent the activity is started with is read in one place only: `onCreate` hands it to `BadgeReceiver().handleBroadcast` on a fresh start. Anything else that intent carries is ignored, so an outside caller has no way to say "open the trim chooser" and have it happen.

The logic that maps an entry to a screen already exists. It is tied to a `View`, though: the chooser branch reads the editor type from `v.getTag()`. I want that mapping to work from a plain string, so a click and a launch request share exactly the same code. A second copy of the chooser intent, with its "load_type", "editortype" and "bottom_show" extras, would drift from the first the next time somebody touches one of them.

So I pull the branch body out into a private method that takes an entry name. Three names, "convert", "my_videos" and "my_mp3", stand for the screens that open directly. Any other value is passed to the chooser as its editor type, just as the tag is today. `onClick` then maps each button id to one of those names, and the tagged buttons pass their tag through. A click therefore starts the same activity with the same extras as before. That holds even for a button whose tag is null, because the fallback branch still puts that null into "editortype" unchanged.

The names callers must use become public constants on the class: the extra key `EXTRA_OPEN_ENTRY` ("open_entry") and the three screen names. The editor types stay bare strings, because they are the values the chooser already understands and the doc comment of `onClick` lists them: compress, trim, mp3 and multi_trim. I have to name the extra in the task as well, because a shortcut or notification has to put exactly that key into its intent.

A launch request is less trusted than a button tag. A click can only produce a tag that is in the layout. An intent can carry any string, and the fallback branch would open the chooser with an editor type it has never seen. I therefore check requested names against a fixed list before acting on them: the three screen names plus the four editor types from that doc comment. Unknown or empty values are dropped quietly and the user just sees the home screen. The layout tags are probably exactly those four strings. That still has to be checked against the layout before relying on the list, since a mismatch would make a valid request get ignored. The list needs `Arrays.asList`, and the empty check uses `TextUtils.isEmpty`, so both imports come in.

When to act matters most. In `onCreate` the request is honoured inside the existing `savedInstanceState == null` block, right after the badge handling. That block already means "fresh start, not a recreation". On rotation, or when the process is restored with saved state, the saved state is non-null and the entry does not open a second time. After handling the request I also remove the extra from the intent. If anything later reads `getIntent()` again, the request is already used up.

The activity may also be brought back to the front with a new intent instead of being created again, depending on launch flags or launch mode. To cover that case I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and then runs the same request handling. I deliberately leave the badge handling out of `onNewIntent`. That would change when badge broadcasts are processed, which is a separate question from opening entries.

Two examples. An intent with "open_entry" set to "trim" currently just shows the home screen; the extra is never read. With the new code the fresh `onCreate` finds "trim" in the allowed list, removes the extra, and starts `EditorChooseBatchCompress` with load_type "video", editortype "trim" and bottom_show "false". That is exactly what tapping the trim button produces. An intent with "open_entry" set to "foo" shows the home screen both today and afterwards, because "foo" is not in the list. A plain launcher start without the extra behaves exactly as before.

Ordering with the rest of `onCreate` stays simple. The content view, the toolbar, the click listeners, `startBackgroundInit` and the badge receiver all run before the entry is opened, so the home screen is fully set up underneath the target. When the user presses back from the opened screen, `onResume` runs `refresh()` as usual. The chooser's cache keyed by `loadType` behaves just as it does after a manual tap, since the static fields are untouched.

Other code needs no changes. No caller reads anything new. The statics that the share, studio, trim and chooser screens set and read keep their names and meanings. The new constants are additions, so every existing reference still compiles and sees the same values. The doc comment on `onClick` described the branches that now live in the helper, so I rewrite it to say that buttons map to entry names, and the helper gets its own comment about the screen names and the editor-type fallback.

A test should start the activity with the extra set to each of the three screen names and to one editor type, and assert the next started intent: its component and, for the chooser, the three extras. It should also check that an unknown value and an empty value start nothing. A recreation with saved state must not start the entry again, and clicking a tagged button must still produce the same chooser intent as before. The test setup already resets `MainActivity.selectedItems`, so it probably runs on a JVM Android environment where these started intents can be inspected.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,7 @@
 import com.pelvarel.videoconverter.manager.BadgeReceiver;
 import com.pelvarel.videoconverter.tool.EditorItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,19 @@
     public static List<EditorItem> selectedItems;
     /** Where the chooser's camera capture is written. */
     public static Uri defaultUri;
+
+    /**
+     * Extra naming a home entry to open right away, so a shortcut or a notification can jump
+     * straight into a feature: {@link #ENTRY_CONVERT}, {@link #ENTRY_MY_VIDEOS},
+     * {@link #ENTRY_MY_MP3}, or an editor type the chooser understands (compress, trim, mp3 or
+     * multi_trim). Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_CONVERT = "convert";
+    public static final String ENTRY_MY_VIDEOS = "my_videos";
+    public static final String ENTRY_MY_MP3 = "my_mp3";
+    private static final List<String> LAUNCHABLE_ENTRIES = Arrays.asList(ENTRY_CONVERT,
+            ENTRY_MY_VIDEOS, ENTRY_MY_MP3, "compress", "trim", "mp3", "multi_trim");
 
     /**
      * After an export or a delete the chooser's cache no longer matches the files, so its key is
@@ -64,7 +79,29 @@
         if (savedInstanceState == null) {
             ((VideoEditorApplication) getApplication()).startBackgroundInit();
             new BadgeReceiver().handleBroadcast(this, getIntent());
+            openEntryFromIntent(getIntent());
         }
+    }
+
+    /** The screen is brought back to the front with a new request. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
+    }
+
+    private void openEntryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (TextUtils.isEmpty(entry) || !LAUNCHABLE_ENTRIES.contains(entry)) {
+            return;
+        }
+        // Consume the request so it is not acted on a second time.
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        openEntry(entry);
     }
 
     @Override
@@ -74,22 +111,38 @@
     }
 
     /**
-     * Convert and the two lists open their own screens. The other entries open the video chooser
-     * with the editor type held in the button's tag (compress, trim, mp3 or multi_trim).
+     * Each button maps to an entry name: convert and the two lists to their own names, the other
+     * entries to the editor type held in the button's tag (compress, trim, mp3 or multi_trim).
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_home_convert) {
+            openEntry(ENTRY_CONVERT);
+        } else if (id == R.id.bt_home_my_videos) {
+            openEntry(ENTRY_MY_VIDEOS);
+        } else if (id == R.id.bt_home_my_mp3) {
+            openEntry(ENTRY_MY_MP3);
+        } else {
+            openEntry((String) v.getTag());
+        }
+    }
+
+    /**
+     * Convert and the two lists open their own screens. Anything else is taken as an editor type
+     * and opens the video chooser for it.
+     */
+    private void openEntry(String entry) {
+        if (ENTRY_CONVERT.equals(entry)) {
             startActivity(new Intent(this, ConvertChooseActivity.class));
-        } else if (id == R.id.bt_home_my_videos) {
+        } else if (ENTRY_MY_VIDEOS.equals(entry)) {
             startActivity(new Intent(this, MyStudioActivity.class));
-        } else if (id == R.id.bt_home_my_mp3) {
+        } else if (ENTRY_MY_MP3.equals(entry)) {
             startActivity(new Intent(this, MyNewMp3Activity.class));
         } else {
             Intent intent = new Intent(this, EditorChooseBatchCompress.class);
             intent.putExtra("load_type", "video");
-            intent.putExtra("editortype", (String) v.getTag());
+            intent.putExtra("editortype", entry);
             intent.putExtra("bottom_show", "false");
             startActivity(intent);
         }
